Swipe rows misbehave when more than one finger touches them. If the finger that is dragging a row lifts while another finger stays down, the row snaps shut or lurches, because it starts following the other finger from its old position. Before a drag has begun, lifting the first finger can also turn a second, stationary finger into a drag. The row should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly from where it is. This matters because two-finger touches on lists happen easily.

Every position the row reads comes from ev.getX() and ev.getY(), which return the coordinates of pointer index 0. The switches also dispatch on ev.getAction(). For down, move, up and cancel this works, because those actions carry no pointer index bits. Pointer up and pointer down carry those bits, so they fall past every case. In onTouchEvent they go to super, and in onInterceptTouchEvent they are ignored. So the row always follows whichever finger is at index 0, and it never notices when that finger changes.

Index 0 does not stay the same finger. Pointer indexes are dense. When the first finger (id 0, index 0) lifts while a second finger (id 1) stays down, the second finger becomes index 0 in the next move. mLastX still holds the first finger's last x, so the drag arithmetic suddenly mixes two fingers.

Here is an example with a 1080-wide row and one 200-wide button. The first finger goes down at x 500 and drags left to x 200. The offset is clamped at 200, and mLastX is 200. A second finger rests at x 800, and then the first one lifts. On the next move the old code computes 200 + 200 - 800 = -400, which clamps to 0, so the row slams shut under a finger that did not move. Under the new lines the pointer-up hands control to the second finger and sets mLastX to 800. The next move at 790 gives 200 + 800 - 790 = 210, which clamps to 200, and the row stays open and follows that finger.

The other case happens before any drag. The first finger goes down at x 500 and a second rests at x 100. When the first lifts, the old startDragIfNeeded measures 100 - 500 against mDownX. That is 400 of travel, well past the slop, so a drag starts and the parent is told to stop intercepting, although nothing moved sideways. After the change, mDownX and mDownY are taken from the new finger when it takes over before a drag, so the slop is measured from where that finger actually is.

The fix is the usual active-pointer pattern. I keep the pointer id of the driving finger in a new field, with -1 as the invalid value. I define my own constant for it rather than use MotionEvent.INVALID_POINTER_ID, so the code does not depend on a recent API level. At ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0). That method sees every down, as the existing comment explains, so the id is always set even when a child takes the gesture. startDragIfNeeded and the move handling in onTouchEvent then look up findPointerIndex for that id and read getX(index) and getY(index). If the id is missing from the event, they do nothing. startDragIfNeeded then just reports the current isDragging, and the move returns true without scrolling.

A single helper, onSecondaryPointerUp, handles the hand-over. If the lifting pointer is not the driving one, it does nothing. If it is, the other index (1 when the lifting finger is index 0, otherwise 0) becomes the driving finger, and mLastX is reset to that finger's x so the offset continues without a jump. When no drag is running yet, mDownX and mDownY are reset too. A pointer-up always carries at least two pointers, so the other index is always valid. I call the helper from both methods. onInterceptTouchEvent needs it because, before a drag, a child may own the gesture and this view only watches through interception. onTouchEvent needs it because, once the row has taken the gesture, pointer-ups arrive there instead. For that, both switches dispatch on getActionMasked. In onTouchEvent, a pointer-up now returns true instead of reaching super. Nothing depends on super there, since the row already claims the whole gesture from its down.

I considered freezing the row while more than one finger is down, or ignoring every finger but the first and stopping when it lifts. Both feel worse than a hand-over and need about as much state. Tracking by id is also the pattern scrolling views on the platform use. A newly added finger does not take over: ACTION_POINTER_DOWN still matches no case. In onTouchEvent it still goes to super as before, and the driving finger stays in charge.

At up or cancel the gesture ends, so I reset the id to the invalid value next to the existing resets of isDragging and isTapClose. A later stray move without a down then finds no index and does nothing, instead of reading an old finger. The tap-to-close check and the snap logic are unchanged. The ACTION_DOWN position and the click path keep using getX() and the existing getAction() == ACTION_UP test. For a down there is only one pointer, and an up carries no index bits, so both are already correct. The subclass that overrides both touch methods calls super and reads isOpen(), so it gets the new behaviour without changes.

I update the comments that mention getX in the move example so they refer to the driving finger, and I add one line to the down comment saying the first finger is the one that drives the row.

A test should send a down for pointer 0 and drag it past the slop, then add pointer 1, lift pointer 0, and move pointer 1 a few pixels. It should assert that scrollX changes by exactly that small amount, and that the row does not jump to 0 or to the full menu width. A second test should do the same without the initial drag and assert that lifting the first finger alone does not start a drag. A single-finger swipe must still open and close exactly as before.

@@ -30,10 +30,14 @@
      */
     private static WeakReference<SwipeMenuLayout> sOpened = new WeakReference<>(null); //当前展开的行
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX;
     private boolean isDragging;
     private boolean isTapClose; //展开时点击内容：只收起
+    /** Pointer id of the finger that drives the row; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -108,10 +112,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drag state is reset at every down here, because onTouchEvent may never see the
-                // down if a child takes it.
+                // down if a child takes it. The first finger becomes the one that drives the row.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
@@ -134,19 +139,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger is not in this event, so there is nothing to measure.
+            return isDragging;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
         // A drag starts only when horizontal travel passes the slop and exceeds vertical travel,
         // so vertical list scrolling still wins. Once set, the flag stays true until up or cancel.
-        if (!isDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (!isDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             isDragging = true;
             // Restarting from the current x keeps the slop distance from making the row jump when
             // the drag begins.
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             if (getParent() != null) {
                 // Stops the list from taking over the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,20 +168,49 @@
         return isDragging;
     }
 
+    /**
+     * Called when a finger lifts while another stays down. If it was the driving finger, the other
+     * one takes over from where it is now, so the row neither jumps nor stops following.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!isDragging) {
+            // Before a drag the slop is measured from the new finger, not from where the old one
+            // went down.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the down so the rest of the gesture comes here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
-                    // Moving the finger left lowers getX and raises the offset. Example: scrollX
-                    // 50, mLastX 300 and getX 280 give 70, which is then clamped to 0..menu width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = ev.getX(index);
+                    // Moving the driving finger left lowers its x and raises the offset. Example:
+                    // scrollX 50, mLastX 300 and x 280 give 70, which is then clamped to 0..menu
+                    // width.
+                    int x = (int) (getScrollX() + mLastX - moveX);
                     scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = moveX;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +238,7 @@
                 }
                 isDragging = false;
                 isTapClose = false;
+                mActivePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     // Lets the list intercept again for the next gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
